Both consultation history converters can throw on a single malformed ext value. A recall made of more digits than a long holds, or an em_apns_ext attribute that is not valid JSON, aborts the whole conversion. Such values should be dropped and the rest of the message kept.

In converToEMMessage, the recall value is checked only with matches("\\d+") before Long.parseLong. A string of digits that is too long for a long passes the check and then fails to parse. For example, "99999999999999999999" (twenty nines) passes the regex, and parseLong throws NumberFormatException. Nothing catches it, so the exception leaves converToEMMessage, and the caller that rebuilds a consultation's chat history message by message fails on that one entry. Going the other way, converToAdvisoryChatHistoryListBean hands any string em_apns_ext attribute straight to Gson.fromJson. Text such as "not json", or a JSON array like "[1]", makes Gson throw a JsonSyntaxException. The message being shared or sent to the server is then lost, even though every other field converted fine.

The converters already have a pattern for bad values: drop the bad value and keep the message. An unparseable timestamp is swallowed, and an em_apns_ext whose toString is not a JSON object is simply left out. I extend that same pattern to these two spots instead of validating up front. For recall, I could tighten the regex to a length limit, but that still lets values between Long.MAX_VALUE and the 19-digit ceiling through. Catching NumberFormatException around the parse covers every overflow exactly. For the APNs text, catching JsonParseException (already imported, and the parent of JsonSyntaxException) covers every way Gson rejects the input.

After the change, the twenty-nines recall leaves no "recall" attribute on the EMMessage. The reverse converter then reads the -1 default and reports recall as null, the same as for "" or "-1". An em_apns_ext of "not json" gives an ExtBean whose em_apns_ext is null, while a, n, toid and the other fields keep their values. Valid inputs behave as before: "1700" still becomes 1700L, and a well-formed APNs string is still parsed into ApnsExtern.

The comments describing both spots need updating: the recall comment should mention overflow, and the APNs comment should say that invalid text leaves the field null. A test should pin down the twenty-digit recall producing no attribute and no exception, and a malformed em_apns_ext producing a bean with only that field null.

@@ -265,11 +265,14 @@
                     message.setAttribute(EXT_KEYS[i], values[i]);
                 }
             }
-            // The recall value is stored as a long and only when it is all digits: "1700" becomes
-            // 1700L, while "" or "-1" is dropped. The reverse converter reads it back with -1
-            // standing for absent.
+            // The recall value is stored as a long and only when it is all digits and fits in a
+            // long: "1700" becomes 1700L, while "", "-1" or a twenty-digit value is dropped. The
+            // reverse converter reads it back with -1 standing for absent.
             if (ext.getRecall() != null && ext.getRecall().matches("\\d+")) {
-                message.setAttribute("recall", Long.parseLong(ext.getRecall()));
+                try {
+                    message.setAttribute("recall", Long.parseLong(ext.getRecall()));
+                } catch (NumberFormatException ignored) {
+                }
             }
             if (ext.isTauto() != null) {
                 message.setAttribute("tauto", ext.isTauto());
@@ -321,10 +324,15 @@
         // recall.
         long recall = message.getLongAttribute("recall", -1L);
         ext.setRecall(recall < 0 ? null : String.valueOf(recall));
-        // When present as a string attribute, it is parsed back into ApnsExtern with Gson.
+        // When present as a string attribute, it is parsed back into ApnsExtern with Gson; text
+        // that Gson cannot read as ApnsExtern leaves the field null instead of failing the whole
+        // conversion.
         String apns = message.getStringAttribute("em_apns_ext", null);
         if (apns != null) {
-            ext.setEm_apns_ext(new Gson().fromJson(apns, ApnsExtern.class));
+            try {
+                ext.setEm_apns_ext(new Gson().fromJson(apns, ApnsExtern.class));
+            } catch (JsonParseException ignored) {
+            }
         }
         bean.setExt(ext);
         return bean;
